The passing live-stats screen changes the lists its adapters read as soon as new data arrives in updateUI, while the adapters are only told about it later, in startAnimation or resetViewData. On the first load a list goes from empty to three rows with no notification in between. That can trip the ListView's check that the adapter changed without notice. Later updates can redraw some rows with new numbers next to old ones. Fresh data should reach each list only at the moment its adapter is notified, and a recreated view should open with the newest rows.

Today updateUI calls updateValuesList and then updateGraphList. Each one clears its backing list and fills it again, in place: mValuesList gets the total, successful and crosses rows, and mGraphList gets the short, medium and long rows. The comment above those two calls admits that neither adapter is notified there. Only startAnimation notifies both adapters, and resetViewData notifies the graph adapter, so the on-screen rows are meant to change only at those points. The data underneath, however, has already changed.

That gap is the problem. A ListView remembers the item count it last laid out and compares it with the adapter's count on the next layout pass. If the two differ and no notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. ValuesListAdapter and GraphicsAdapter are probably plain list-backed adapters whose getCount returns the size of the list they were given. On the very first load, then, both counts jump from 0 to 3 the moment updateUI runs. Any layout pass before startAnimation, from a measure, a scroll or a page swipe in the surrounding pager, can hit that check.

Once there is data, later updates keep the count at three, so the exception goes away, but the display is no longer consistent. Say one update has 300 total home passes with 240 successful, which shows as "300" and "240/80%". A later update brings 320 and 260, which should show as "320" and "260/81%", since 81.25 formats to 81 with the "###" pattern. From the moment updateUI runs, any row the ListView happens to rebind reads the new list while the others keep their old views. For a while the screen can show "320" in the total row next to "240/80%" in the successful row, which is exactly what the notify-later design was trying to avoid.

The cure is to stop touching the lists the adapters read until the notification goes out. updateUI should only build the new rows and hold them aside, in mPendingValuesList and mPendingGraphList. Two small publish methods then clear a backing list, copy the pending rows in, and drop the pending reference. They run right before the matching notifyDataSetChanged, so the content and the notification move together. The backing lists themselves are still cleared and refilled, never replaced. The field comment on mValuesList stays true, and the adapters built in onViewCreated keep holding the same instances.

I prefer this over the obvious alternative of calling notifyDataSetChanged from updateUI. That would redraw both lists as soon as the data lands and defeat the staged reveal that startAnimation and resetViewData set up: bars disabled on reset, then enabled and redrawn on animation. Swapping in brand new adapters on each update is also worse, because the adapters are built once in onViewCreated with the lists and the activity, and startAnimation and resetViewData talk to those instances.

updateGraphList and updateValuesList become buildGraphList and buildValuesList. They fill a local ArrayList and return it instead of writing into the fields. The rows are built exactly as before: the same labels from getActivity().getString, the same df formatting, the same zero-total guard that shows 0% for the share, and the same short, medium, long order with 0 and "%" passed to BasicLiveStatsItem. Only the destination changes. Both are private, so nothing outside depends on the old names. updateUI builds both lists first and only then stores them. If building either one fails, neither pending reference is half updated. Today a failure in the graph rows would leave the values list already rewritten.

startAnimation publishes the graph rows and the value rows, then keeps its existing order: enable the bar values on the graph adapter, notify it, notify the values adapter. resetViewData publishes only the graph rows, and only inside its existing guard, right before it disables the bar values and notifies the graph adapter. That matches what it notifies today. It never notified the values adapter, so it must not move value rows either, or the same silent-change problem would come back on that list. If the guard fails because mGraphAdapter is still null or the fragment is not added, the pending graph rows stay pending for a later publish.

There is one more moment when a list may change safely: just before onViewCreated builds the adapters. A freshly created ListView reads its new adapter from scratch, so copying pending rows in at that point needs no notification. It also means a view recreated after data has loaded starts with the newest rows instead of the last published ones. So onViewCreated publishes both lists right after super.onViewCreated and before it builds ValuesListAdapter and GraphicsAdapter.

Now the edge cases. If startAnimation runs before any updateUI, both pending references are null, the publish methods return at once, and the notifications behave as they do today over whatever the lists hold. If updateUI runs twice before a publish, the second call simply replaces the pending lists, so only the newest rows are ever shown and nothing is added twice. If resetViewData publishes the graph rows and startAnimation follows, the graph publish there finds nothing pending and the values publish does the real work. startAnimation still dereferences mGraphAdapter without a check, as before. I leave that alone because it is not what this change is about.

The class comment at the top says updateUI rebuilds both backing lists in place. That stops being true, so it has to describe the pending lists and say which step publishes which list. The comment inside updateUI has to change in the same way, the startAnimation and resetViewData comments should mention the publishing, and the comment heading the graph builder should say it builds rows rather than adds them. The comment about getActivity() in the values builder still holds, since the builder still calls it unchecked.

Nothing outside the class sees a difference in its contract. The fragment is registered by its class object with the service module, and the live-stat pager creates it through a descriptor holding only that class and a title resource. getTitle, getLayout and loadData are untouched, and the overridden methods keep their signatures.

A test should pin down the timing. After updateUI, both backing lists must still hold their previous contents, empty on first load. After startAnimation they must hold the three value rows and the three graph rows in the same order as before. The successful row must read "240/80%" for 240 of 300 and "0/0%" for zero passes. A second updateUI before startAnimation must leave exactly three rows per list, showing the second data set. resetViewData on an added fragment must publish only the graph list, and when the fragment is not added it must publish nothing.

It would also be worth checking on a device that the first load no longer hits the notification check when the pager lays out the page between the data arriving and the animation starting. The rows should appear only when the bars animate in.

@@ -2,8 +2,10 @@
  * Shows passing live stats for one event in two lists. One list holds per-team values: total
  * passes, successful passes with their share, and crosses. The other is a graph list of short,
  * medium and long pass percentages. loadData fetches an LSPassing by event id, and updateUI
- * rebuilds both backing lists in place. The adapters bound in onViewCreated redraw only when
- * startAnimation or resetViewData notify them. resetViewData disables the graph bar values and
+ * builds the new rows into pending lists without touching the lists the adapters read. Pending
+ * rows are copied into a backing list only in the same step that notifies its adapter:
+ * startAnimation publishes both lists, resetViewData publishes the graph list, and onViewCreated
+ * publishes both before it binds fresh adapters. resetViewData disables the graph bar values and
  * startAnimation enables them again.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.livestat;
@@ -40,6 +42,12 @@
 	private GraphicsAdapter mGraphAdapter;
 	private List<BasicLiveStatsItem> mGraphList = new ArrayList<GraphicsAdapter.BasicLiveStatsItem>();
 	/**
+	 * Rows built by the latest updateUI that have not yet been copied into the backing lists.
+	 * Each is null when nothing is waiting to be shown.
+	 */
+	private List<BallPossessionItem> mPendingValuesList;
+	private List<BasicLiveStatsItem> mPendingGraphList;
+	/**
 	 * The "###" pattern prints whole numbers with no fraction digits and no grouping. Fractions
 	 * round with DecimalFormat's default HALF_EVEN mode, so 12.5 prints as "12" and 13.5 as "14".
 	 */
@@ -48,6 +56,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The adapters built below read their lists from scratch, so rows that arrived while there
+		// was no view can be published here without a notification.
+		publishValuesList();
+		publishGraphList();
 		mValuesListView = (ListView) view.findViewById(R.id.passing_stats_values_list);
 		mValuesListView.setDivider(null);
 		mValuesAdapter = new ValuesListAdapter(mValuesList);
@@ -66,40 +78,70 @@
 
 	@Override
 	public void updateUI(LSPassing data) {
-		// The values list is filled first, then the graph list. Neither adapter is notified here,
-		// so the rows change on screen only when startAnimation or resetViewData call
-		// notifyDataSetChanged.
-		updateValuesList(data);
-		updateGraphList(data);
+		// Both row lists are built before either is kept, and no backing list is touched here. The
+		// rows reach the adapters only when startAnimation or resetViewData publish them in the
+		// same step as notifyDataSetChanged, so a list never changes behind its ListView.
+		List<BallPossessionItem> values = buildValuesList(data);
+		List<BasicLiveStatsItem> graph = buildGraphList(data);
+		mPendingValuesList = values;
+		mPendingGraphList = graph;
 	}
 
-	private void updateGraphList(LSPassing data) {
-		// Adds three fixed rows in short, medium, long order; each passes its percent value
+	private List<BasicLiveStatsItem> buildGraphList(LSPassing data) {
+		// Builds three fixed rows in short, medium, long order; each passes its percent value
 		// object, 0 and a "%" suffix to GraphicsAdapter.
-		mGraphList.clear();
-		mGraphList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__passing__short),
+		List<BasicLiveStatsItem> rows = new ArrayList<GraphicsAdapter.BasicLiveStatsItem>();
+		rows.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__passing__short),
 				data.shortPassesPercent, 0, "%"));
-		mGraphList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity()
+		rows.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity()
 				.getString(R.string.ext_live__passing__medium), data.mediumPassesPercent, 0, "%"));
-		mGraphList.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__passing__long),
+		rows.add(new GraphicsAdapter.BasicLiveStatsItem(getActivity().getString(R.string.ext_live__passing__long),
 				data.longPassesPercent, 0, "%"));
+		return rows;
 	}
 
-	private void updateValuesList(LSPassing data) {
-		mValuesList.clear();
+	private List<BallPossessionItem> buildValuesList(LSPassing data) {
+		List<BallPossessionItem> rows = new ArrayList<ValuesListAdapter.BallPossessionItem>();
 		// Labels are looked up through getActivity(), which is dereferenced without a check, so
 		// this must run while the fragment is attached.
-		mValuesList.add(new BallPossessionItem(getActivity().getString(R.string.ext_live__passing__total),
+		rows.add(new BallPossessionItem(getActivity().getString(R.string.ext_live__passing__total),
 				df.format(data.totalPasses.home), df.format(data.totalPasses.away)));
 		// Shows count and share, e.g. 240 of 300 passes gives "240/80%". With zero total passes
 		// the share is shown as 0%.
-		mValuesList.add(new BallPossessionItem(getActivity().getString(R.string.ext_live__passing__successful),
+		rows.add(new BallPossessionItem(getActivity().getString(R.string.ext_live__passing__successful),
 				df.format(data.successfulPasses.home) + "/"
 						+ df.format(data.totalPasses.home == 0 ? 0f : data.successfulPasses.home * 100f / data.totalPasses.home) + "%",
 				df.format(data.successfulPasses.away) + "/"
 						+ df.format(data.totalPasses.away == 0 ? 0f : data.successfulPasses.away * 100f / data.totalPasses.away) + "%"));
-		mValuesList.add(new BallPossessionItem(getActivity().getString(R.string.ext_live__passing__crosses),
+		rows.add(new BallPossessionItem(getActivity().getString(R.string.ext_live__passing__crosses),
 				df.format(data.crosses.home), df.format(data.crosses.away)));
+		return rows;
+	}
+
+	/**
+	 * Copies pending value rows into the backing list. Callers notify mValuesAdapter right after,
+	 * unless the adapter is about to be built from the list.
+	 */
+	private void publishValuesList() {
+		if(mPendingValuesList == null) {
+			return;
+		}
+		mValuesList.clear();
+		mValuesList.addAll(mPendingValuesList);
+		mPendingValuesList = null;
+	}
+
+	/**
+	 * Copies pending graph rows into the backing list. Callers notify mGraphAdapter right after,
+	 * unless the adapter is about to be built from the list.
+	 */
+	private void publishGraphList() {
+		if(mPendingGraphList == null) {
+			return;
+		}
+		mGraphList.clear();
+		mGraphList.addAll(mPendingGraphList);
+		mPendingGraphList = null;
 	}
 
 	@Override
@@ -115,8 +157,10 @@
 	@Override
 	protected void startAnimation() {
 		super.startAnimation();
-		// Turns graph bar values back on after resetViewData turned them off, then notifies both
-		// adapters so the rows built in updateUI are drawn.
+		// Publishes the rows built in updateUI, turns graph bar values back on after resetViewData
+		// turned them off, then notifies both adapters so the published rows are drawn.
+		publishGraphList();
+		publishValuesList();
 		mGraphAdapter.setProgressbarValuesDisabled(false);
 		mGraphAdapter.notifyDataSetChanged();
 		mValuesAdapter.notifyDataSetChanged();
@@ -126,8 +170,10 @@
 	protected void resetViewData() {
 		super.resetViewData();
 		// The null check covers calls made before onViewCreated has built the adapter, and isAdded
-		// skips the update once the fragment is detached.
+		// skips the update once the fragment is detached. Only the graph rows are published, as only
+		// the graph adapter is notified; otherwise pending rows wait for a later publish.
 		if(mGraphAdapter != null && isAdded()) {
+			publishGraphList();
 			mGraphAdapter.setProgressbarValuesDisabled(true);
 			mGraphAdapter.notifyDataSetChanged();
 		}
